When the web screen is opened without a title, its toolbar stays blank unless the page happens to set one through the bridge. Several callers open it with an empty title, so users see an unnamed bar even though the page has a perfectly good title of its own. In that case the toolbar should show the current page's title and keep up as the user moves between pages, including back. A title given by the caller, or one set by the page through setTitleText, must still win. A page with no title must leave the bar blank, never showing its address.

The toolbar text comes from two sources today. initView reads the "title" extra and puts it straight into tvTitle, and the bridge method setTitleText replaces it when a page asks. Nothing looks at the title of the loaded document. If the extra is empty and the page never calls setTitleText, the bar stays blank for the life of the screen. That is common: push messages with a bare web address, the home screen and the two web popups all open this activity with "" as the title.

WebView already knows the answer and offers it through onReceivedTitle on WebChromeClient and through getTitle. The callback belongs in the client that handles onShowFileChooser, because a WebView keeps only one chrome client and that one is set last. I could instead ask every caller to pass a proper title, but callers that receive an address from a server have none to pass, and one fixed string would be wrong as soon as the user follows a link inside the screen.

The main decision is who wins. A non-empty extra is a deliberate choice by the caller, so it must stay as it is. A call to setTitleText is a deliberate choice by the page, so it must not be overwritten by the document title that arrives before or after it. I keep one boolean, isFollowPageTitle, set in initView from TextUtils.isEmpty(title), which also covers a missing extra. setTitleText clears it inside the runnable that already runs on the UI thread, so the flag is only touched there and needs no synchronisation.

Once a page has named the screen through the bridge, I leave that name in place for later pages too. That matches today's behaviour, where the text set by setTitleText survives navigation. Turning the flag back on at each page start would be possible, but it would change what existing pages see after such a call, and nothing here needs that.

Listening to onReceivedTitle alone is not quite enough. When the user goes back, WebView probably does not report the title again in every version, and the bar would then keep the name of the page just left. So onPageFinished also reads wv_Show.getTitle() and passes it through the same helper. Both routes giving the same text is harmless. The callback still earns its place, since it shows the title before the page has fully loaded and follows a script that changes the document title later.

Untitled pages need care, because WebView tends to report the address in place of a title, sometimes without the scheme. The helper compares the reported text with wv_Show.getUrl(), both whole and as the part after "://", and shows an empty string on a match. Writing the empty string, and not merely skipping the update, matters: otherwise an untitled page reached from a titled one would carry the earlier name.

Take a screen opened with "" on a page titled "Help". Under the present lines tvTitle is set to "" and stays so; under the new ones the flag is true and the bar reads "Help". If that page calls setTitleText("Orders"), the flag becomes false and a later report of "Help" is ignored. Opened with "交友攻略", the flag is false from the start and the bar keeps that text, as it does now. For an untitled page at Constants.WEB_URL + "st/a.html", a reported title equal to that address gives an empty bar, which is also what the user gets today.

A test should start the activity with an empty title, drive the chrome client's onReceivedTitle and check the toolbar text, then repeat it with a given title and after a setTitleText call to see the text hold. A fourth case should report the page's own address, once whole and once without the scheme, and expect a blank bar. The back case can be covered by changing the WebView's title and calling onPageFinished alone.

@@ -142,6 +142,12 @@
      */
     private boolean isShareAction = false;
 
+    /**
+     * True while the toolbar shows the loaded page's own title: the launch gave no title and no
+     * page has set one through setTitleText. Only touched on the UI thread.
+     */
+    private boolean isFollowPageTitle = false;
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -207,6 +213,8 @@
         StatusBarCompat.compat(this, 0);
         String title = getIntent().getStringExtra("title");
         tvTitle.setText(title);
+        // A title given by the caller stays; without one the page names the screen.
+        isFollowPageTitle = TextUtils.isEmpty(title);
 
         toolbar.setNavigationIcon(R.mipmap.ic_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
@@ -242,6 +250,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, "" + url);
+                // Going back may not report the earlier page's title again, so it is read here too.
+                showPageTitle(wv_Show.getTitle());
                 // After each own-site page finishes loading, the page's projectName function
                 // receives the app request info.
                 if (isOwnPage(url)) {
@@ -277,7 +287,29 @@
                 return true;
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(pageTitle);
+            }
+
         });
+    }
+
+    /**
+     * Shows the page's own title in the toolbar, unless the caller or the page has already named
+     * the screen.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!isFollowPageTitle || tvTitle == null) {
+            return;
+        }
+        // WebView may report the address, with or without its scheme, as the title of a page that
+        // has none. The bar is then left blank, which also clears the previous page's title.
+        String pageUrl = wv_Show.getUrl();
+        boolean isAddress = pageUrl != null && pageTitle != null
+                && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+        tvTitle.setText(isAddress ? "" : pageTitle);
     }
 
     @Override
@@ -428,6 +460,8 @@
         public void setTitleText(String inputTitle) {
             runOnUiThread(() -> {
                 if (tvTitle != null) {
+                    // From here on the title chosen by the page wins over document titles.
+                    isFollowPageTitle = false;
                     tvTitle.setText(inputTitle);
                 }
             });
